A checkbox group cannot take back every value it hands out. A field that returns an array of checked texts ignores such an array when it is set, so its boxes keep whatever state they had. An agreement field reports acceptance under the field's own name, but setting that value only works if an option happens to share the name. Setting a group to a value it returned should restore the same selection, including an empty one, so that forms can be refilled reliably. The returned values, and how per-option Y/N maps are applied, must stay as they are.

The group has one job beyond drawing boxes: turning their state into a value and turning a value back into state. getFieldValue does the first half in three forms, chosen by the field's params: a list of checked option texts, a map holding an agreement id and its acceptance, or a map with one mark per option. setFieldValue does the second half, and it only really understands the last of those.

The list case fails at the first test. setFieldValue does all its work inside a check that the value is a HashMap, and an ArrayList is not one. Take a field with TDFieldOptionReturnArray and two options, "news" with text "Newsletter" and "sms" with text "Text messages". With only the first box checked, getFieldValue returns ["Newsletter"]. Hand that list to the present setFieldValue on a fresh group and nothing happens at all; both boxes keep the state they had.

The agreement case is subtler, because the code looks as though it handles it. The branch that reads a nested map and takes its "accepted" Boolean is there, but the result goes to setCheckOnForOptionName along with the outer key, and that key is the field's name. For a field "terms" whose option is "accept", the value is {terms={agreement_id="12", accepted=true}}. finalValue becomes true, then "accept" is compared with "terms", nothing matches, and the box stays unchecked. It works only if the two names coincide.

The root of both is that the choice of form is made in one method and never consulted by the other. I could add one more instanceof branch to setFieldValue and a special case for the field name, but the conditions would then exist twice, and the order matters: the array param is tested before the agreement param, and an agreement field with no action data falls through to the per-option map. I prefer one private method, valueShape, that makes that decision, with both directions asking it. The three conditions and their order move there unchanged.

getFieldValue then becomes a switch over the shape, with a small method building each form. The runtime types must not move, since setFieldValue itself tests for HashMap and other code may do the same, so the list remains an ArrayList and the maps remain HashMaps. The keys, the id as a string and the accepted Boolean remain as well. The per-option loop keeps its marks and its unconditional cast.

For a list, I treat the value as the whole selection. The list names only what is checked, so an option missing from it has to be unchecked, and an empty list has to clear every box. This differs from a map, which touches only the options it names, and that difference follows from what each form says. In the example, the new code checks "news" because "Newsletter" is in the list and unchecks "sms" because "Text messages" is not.

Texts are not guaranteed to be unique. If two options share a text and only one is checked, getFieldValue returns that text once. A plain contains test would check both, and the next read would return it twice. So I copy the list and remove one occurrence for each option that matches. The number of checked options survives the round trip, although with one occurrence it is the earlier option that ends up checked, since the list does not record which one it was. Copying also leaves the caller's list untouched.

I only apply a list when the field itself writes one. A list given to a per-option field is ignored today, and accepting it would give an empty list the power to clear a group that never produces lists. The reverse is more lenient: a map given to an array field is applied by option name today, so that path stays open. Null still changes nothing.

For the agreement form, getFieldValue reads the button created last, held by the container registered on the field. Setting has to reach that same button, so I put the lookup in one helper, agreementCheckbox, and use it in both directions. The pass by option name still runs first, so an agreement whose option shares the field's name gets exactly what it gets now. After it, the nested map under the field's name is applied to the agreement button, and only when its state differs, so a button already set by name is not set a second time.

Two details of that step need care. A group with no options has no such button, so the setter returns quietly in that case. And a plain string under the field's name is not an agreement value, so it goes through the name pass only. A nested map without a Boolean "accepted" counts as not accepted, which matches the present treatment when the names agree.

The setter does not compare the agreement id with the one on the field. The present code ignores it too when the names match, and whether an old acceptance should count for a newer agreement is a policy question rather than a conversion question. Enabling the box is also outside this: BaseViewController enables and checks an agreement's checkbox itself, through getCheckbox, and that keeps working because the accessor is unchanged. A restored acceptance can therefore appear on a box that is still disabled, which I think is acceptable.

Interpreting a single mark moves into a method of its own, because the name pass and the agreement step both need it. The rule does not change: "YES" counts when TDFieldOptionReturnFullBool is set and "Y" counts otherwise. I considered accepting either spelling, but a field already reads back the one it writes, so loosening it would change results nobody needs changed here. {news=Y, sms=N} still checks the first box and unchecks the second.

FormRadioButtons extends this container, so I keep the public methods and their signatures as they are and make everything new private. The name pass still goes through the public setCheckOnForOptionName, so an override there would still be honoured. Whether the radio group inherits setFieldValue or replaces it still has to be checked; if it inherits it, a one-element list selects one option and clears the rest, which suits a radio group.

Tests should pin the round trip for each form. For the array field: set ["Newsletter"] and expect the same list back, set an empty list over a checked group and expect every box cleared, and use duplicate texts with one occurrence and expect one checked box. For the agreement: an option named differently from its field, set with accepted true and then false. A per-option map naming just one option should leave the others alone, and a list given to a per-option field should change nothing.

@@ -2,8 +2,9 @@
  * Builds a vertical checkbox group for one form field and converts its state to and from the value
  * the form reads and writes. The constructor adds an optional title, an optional divider and then
  * one CheckBoxFieldButton per field option, linking each button to its option through fo.view and
- * the optionFields map. getFieldValue and setFieldValue use those links to produce or apply a list
- * of checked texts, an agreement map, or a per-option Y/N map, depending on the field's params.
+ * the optionFields map. The value is a list of checked texts, an agreement map, or a per-option Y/N
+ * map; valueShape picks the form from the field's params. getFieldValue writes that form and
+ * setFieldValue applies it again, so a returned value can be set to restore the selection.
  * The option buttons call didSelectCheckbox on this container, and the form uses isValid,
  * allSelected and setErrorStatus for validation.
  */
@@ -28,18 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FormCheckboxContainer extends LinearLayout implements FieldValueHandler {
 
     public static String TYPE = "formCheckboxContainer";
+
+    /** The forms a field value can take, written by getFieldValue and applied by setFieldValue. */
+    private enum ValueShape { TEXT_LIST, AGREEMENT, OPTION_MARKS }
+
     MainActivity activity;
     private Field field;
     private FormTextLabelTextView labelView;
     IFieldControllerActions controller;
     /**
      * Reassigned on every pass of setFieldOptions, so it ends up holding the button created last;
-     * the agreement branch of getFieldValue reads its state.
+     * the agreement form of the value reads and sets its state through agreementCheckbox.
      */
     private CheckBoxFieldButton checkbox;
 
@@ -65,8 +71,8 @@
         this.activity = activity;
         this.field = field;
         this.controller = controller;
-        // Registering the container on the field is what makes the instanceof check in the
-        // agreement branch of getFieldValue pass.
+        // Registering the container on the field is what makes the instanceof check in
+        // valueShape pass for agreement fields.
         field.view = this;
 
         setOrientation(LinearLayout.VERTICAL);
@@ -137,31 +143,64 @@
 
     @Override
     public Object getFieldValue() {
-        // Example: options "news" checked and "sms" unchecked give {news=Y, sms=N}, or YES/NO with
-        // TDFieldOptionReturnFullBool, or ["<news text>"] with TDFieldOptionReturnArray, which
-        // collects option texts rather than names.
-        HashMap<String, Object> valueMap = new HashMap<String, Object>();
+        switch (valueShape()) {
+            case TEXT_LIST:
+                return getCheckedTexts();
+            case AGREEMENT:
+                return getAgreementValue();
+            default:
+                return getOptionMarks();
+        }
+    }
+
+    /**
+     * The array param wins over the agreement param, and an agreement field without action data
+     * falls back to the per-option map.
+     */
+    private ValueShape valueShape() {
         if (field.params.contains("TDFieldOptionReturnArray")) {
-            ArrayList<String> list = new ArrayList<>();
-            for (FieldOption fo : field.options){
-                if (fo.view instanceof CheckBoxFieldButton && ((CheckBoxFieldButton) fo.view).isChecked()) {
-                    list.add(fo.text);
-                }
-            }
-            return list;
-        } else if (field.params.contains("TDFieldOptionIsAgreement")
+            return ValueShape.TEXT_LIST;
+        }
+        if (field.params.contains("TDFieldOptionIsAgreement")
                 && this.field.view instanceof FormCheckboxContainer
                 && this.field.action != null && this.field.action.data != null ) {
-            //agreement fields return the agreement id and its acceptance state
-            HashMap<String, Object> tncValueMap = new HashMap<>();
-            // The agreement id is turned into a string by concatenation; the result looks like
-            // {fieldName={agreement_id="12", accepted=true}}.
-            tncValueMap.put("agreement_id", "" + this.field.action.data.optInt("agreement_id"));
-            tncValueMap.put("accepted", ((FormCheckboxContainer) this.field.view).checkbox.isChecked());
-            valueMap = new HashMap<String, Object>();
-            valueMap.put(this.field.name, tncValueMap);
-            return valueMap;
-        }
+            return ValueShape.AGREEMENT;
+        }
+        return ValueShape.OPTION_MARKS;
+    }
+
+    /**
+     * Collects option texts rather than names, in option order.
+     */
+    private ArrayList<String> getCheckedTexts() {
+        ArrayList<String> list = new ArrayList<>();
+        for (FieldOption fo : field.options){
+            if (fo.view instanceof CheckBoxFieldButton && ((CheckBoxFieldButton) fo.view).isChecked()) {
+                list.add(fo.text);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the agreement id, turned into a string by concatenation, and its acceptance state:
+     * {fieldName={agreement_id="12", accepted=true}}.
+     */
+    private HashMap<String, Object> getAgreementValue() {
+        HashMap<String, Object> tncValueMap = new HashMap<>();
+        tncValueMap.put("agreement_id", "" + this.field.action.data.optInt("agreement_id"));
+        tncValueMap.put("accepted", agreementCheckbox().isChecked());
+        HashMap<String, Object> valueMap = new HashMap<String, Object>();
+        valueMap.put(this.field.name, tncValueMap);
+        return valueMap;
+    }
+
+    /**
+     * Example: options "news" checked and "sms" unchecked give {news=Y, sms=N}, or YES/NO with
+     * TDFieldOptionReturnFullBool.
+     */
+    private HashMap<String, Object> getOptionMarks() {
+        HashMap<String, Object> valueMap = new HashMap<String, Object>();
         // This loop casts every option view without a check, so it relies on setFieldOptions
         // having set each fo.view to a CheckBoxFieldButton.
         for (FieldOption fo: this.field.options) {
@@ -176,29 +215,67 @@
 
     @Override
     public void setFieldValue(Object value) {
-        // Only map values are applied; a list in the TDFieldOptionReturnArray shape, or null,
-        // changes nothing.
-        if (value instanceof HashMap) {
+        // A list replaces the whole selection, while a map touches only the options it names.
+        // Null, or a list for a field that does not write one, changes nothing.
+        ValueShape shape = valueShape();
+        if (shape == ValueShape.TEXT_LIST && value instanceof List) {
+            applyCheckedTexts((List<?>) value);
+        } else if (value instanceof HashMap) {
             HashMap<String, Object> valueMap = (HashMap<String, Object>)value;
-            for (Object name : ((HashMap<String, Object>)value).keySet()) {
+            for (Object name : valueMap.keySet()) {
                 if (!(name instanceof String)) continue;
-                Object valueForName = valueMap.get(name);
-                // Any value that is not the matching "Y"/"YES" string or an agreement map with a
-                // Boolean "accepted" unchecks the option.
-                boolean finalValue = false;
-                if (valueForName instanceof String) {
-                    // The string is compared with the same form that getFieldValue writes, so "Y"
-                    // is not recognised when TDFieldOptionReturnFullBool is set, and "YES" is not
-                    // recognised when it is absent.
-                    finalValue = ((String) valueForName).equals(field.params.contains("TDFieldOptionReturnFullBool") ? "YES" : "Y");
-                } else if (valueForName instanceof HashMap) {
-                    Object accepted = ((HashMap)valueForName).get("accepted");
-                    if (accepted instanceof Boolean) {
-                        finalValue = (boolean) accepted;
-                    }
-                }
-                setCheckOnForOptionName(finalValue, (String) name);
-            }
+                setCheckOnForOptionName(meansChecked(valueMap.get(name)), (String) name);
+            }
+            if (shape == ValueShape.AGREEMENT) {
+                applyAgreementValue(valueMap.get(field.name));
+            }
+        }
+    }
+
+    /**
+     * Each listed text checks one option, so options sharing a text are not all checked by a
+     * single occurrence. Options left without a text are unchecked.
+     */
+    private void applyCheckedTexts(List<?> texts) {
+        ArrayList<Object> remaining = new ArrayList<>(texts);
+        for (FieldOption fo : field.options) {
+            setOptionChecked(fo, remaining.remove(fo.text));
+        }
+    }
+
+    /**
+     * The agreement map is stored under the field's name, which need not be the name of an
+     * option, so it is applied to the button that getAgreementValue reads.
+     */
+    private void applyAgreementValue(Object agreementValue) {
+        CheckBoxFieldButton agreement = agreementCheckbox();
+        if (agreement == null || !(agreementValue instanceof HashMap)) return;
+        boolean accepted = meansChecked(agreementValue);
+        if (agreement.isChecked() != accepted) {
+            agreement.setChecked(accepted);
+        }
+    }
+
+    /**
+     * True only for the matching "Y"/"YES" string or an agreement map whose "accepted" is true.
+     */
+    private boolean meansChecked(Object mark) {
+        if (mark instanceof String) {
+            // The string is compared with the same form that getFieldValue writes, so "Y" is not
+            // recognised when TDFieldOptionReturnFullBool is set, and "YES" is not recognised
+            // when it is absent.
+            return mark.equals(field.params.contains("TDFieldOptionReturnFullBool") ? "YES" : "Y");
+        }
+        if (mark instanceof HashMap) {
+            Object accepted = ((HashMap) mark).get("accepted");
+            return accepted instanceof Boolean && (boolean) accepted;
+        }
+        return false;
+    }
+
+    private void setOptionChecked(FieldOption fo, boolean isOn) {
+        if (fo.view instanceof CheckBoxFieldButton) {
+            ((CheckBoxFieldButton) fo.view).setChecked(isOn);
         }
     }
 
@@ -221,10 +298,7 @@
     public void setCheckOnForOptionName(boolean isOn, String name) {
         for(FieldOption fo : field.options){
             if (fo.name.equals(name)) {
-                if (fo.view instanceof CheckBoxFieldButton) {
-                    CheckBoxFieldButton checkbox = (CheckBoxFieldButton) fo.view;
-                    checkbox.setChecked(isOn);
-                }
+                setOptionChecked(fo, isOn);
             }
         }
     }
@@ -241,6 +315,14 @@
 
     @Override
     public void conditionalFieldAction() {}
+
+    /**
+     * The button that stands for the agreement, taken from the container registered on the field.
+     * Call it only when valueShape is AGREEMENT; it is null when the field has no options.
+     */
+    private CheckBoxFieldButton agreementCheckbox() {
+        return ((FormCheckboxContainer) this.field.view).checkbox;
+    }
 
     public CheckBoxFieldButton getCheckbox() {
         return checkbox;
